Once an event's respond-by date has passed, the event card drops the whole RSVP section, even for someone who has already answered. They can no longer see whether they said going, maybe or not going, or how many guests they announced, although that is when the answer matters most. Keep showing the given answer after the deadline, along with the guest count where guests apply, but only as information: tapping must not open the menu or change anything. People who never answered should still see nothing, and events still open for answers should behave as they do today.

The RSVP part of the card hangs on one condition. `isPastRespondBy` is computed from `rsvp.respondByDate`, with a null date counting as not past, and everything that follows sits inside `if (!isPastRespondBy)`. The deadline therefore decides two things at once: whether the user may still answer, and whether the user may see the answer at all. Only the first of these should depend on the date.

Take an event whose `respondByDate` was yesterday, with `eventAttendance` set to `EventAttendance.YES`, `allowGuests` true and `guestCount` 3. Under the present lines `isPastRespondBy` is true, the body is skipped, and neither the chip nor the counter is turned on. The data still holds a complete answer, but the card says nothing about it. The user is left guessing whether they ever replied.

The first step is to widen the condition to `!isPastRespondBy || rsvp.eventAttendance != null`. A past deadline with an answer now enters the body, and a past deadline without one still skips it. I keep the second case empty on purpose, because a no-response chip that cannot be tapped would only tell the user about something they can no longer act on.

The widened condition fits the branching already inside it. The three separate chips are chosen only when there is no recurrence and `eventAttendance` is null. After the deadline the body is entered only with a non-null answer, so that branch cannot be reached then, and its listeners need no guard. Every past-deadline card lands in the dropdown branch, which already knows how to present an answer.

That branch mixes the look of the chip with its behaviour: it sets the text, color and icon for the attendance and then attaches the listener that opens the menu. I want the same look with or without the behaviour, so I move the presentation into a private function, `showRsvpAnswer`, which takes the chip, the attendance and a nullable click listener. The mappings move over unchanged, including the null case, which a recurring event without an answer still needs while RSVP is open.

An alternative is a second, separate block for the past-deadline state with its own label. I decide against it because it would duplicate the three `when` tables, and the two copies could drift apart. A new text such as "RSVP closed" would also need a string resource, while the existing attendance labels already say what the user wants to know.

Passing null as the listener is not enough to make the chip inert. `View.setOnClickListener` marks a view as clickable even when it receives null, so the chip would keep its pressed feedback and swallow taps. `showRsvpAnswer` therefore assigns `isClickable = onClick != null` after setting the listener. The order matters, since the reverse order would leave the read-only chip clickable.

Reuse of the view has to work in both directions. If a card that showed an open event is populated with a closed one, the null listener replaces the old one, and the chip stops being clickable. If a closed card is populated with an open event, the real listener goes in and `isClickable` becomes true again. Because the function always sets both, no earlier state of the chip can leak through.

The guest counter follows the same rule. Its own condition, a YES answer on an event that allows guests, stays as it is, so the count appears after the deadline for exactly the people who had a counter before it. The label already takes `rsvp.guestCount`. What changes is that the minus button is enabled only when the deadline has not passed and the count is above 1, and the plus button only when the deadline has not passed.

I disable the two buttons instead of hiding them. The counter is switched on through `guestGroup`, a ConstraintLayout `Group`, which probably references both buttons and applies its own visibility to them. Setting a single button to gone could therefore be overwritten by the group. The plus button has never had its enabled state set in these lines, so it must now be set in both cases; otherwise a reused view would keep it disabled on an open event.

I also clear the click listeners on both buttons when the deadline has passed. A disabled button ignores clicks, but the counter sends its value from a delayed coroutine, and one started by an earlier population of the same view may finish later and enable the minus button again. With the listener gone, a tap on that button does nothing. Such a late send still goes out as it does today, which is right, because the user tapped while changes were allowed.

With the new lines, the example event shows the chip with `label_attendance_going`, `R.color.green5` and `ic_checkmark`, the number 3, and two disabled buttons, and a tap reaches neither `onRsvpChange` nor `onGuestCountChange`. The same event with `eventAttendance` null still shows nothing. An event without a `respondByDate` and with a MAYBE answer gets the yellow chip and the menu as before, because `isPastRespondBy` is false and `takeUnless` hands the listener through.

Two limits remain. The deadline is evaluated when the card is populated, so a card that stays on screen across the deadline keeps its live controls until the next population, exactly as now. The new function also resolves colors and the icon from `chip.context` where the present lines use `view.context`; these should give the same result unless the layout puts its own theme on the chip, which still has to be checked. If the layout draws an arrow on the chip, it will probably remain in the read-only state.

A test should populate a view with a past `respondByDate` for each of the three answers and check the label, that the chip is visible, and that it is not clickable. It should check that a null answer keeps the section hidden, and that a YES answer with guests shows the count with both buttons disabled. The most valuable case populates one view with a closed event and then an open one, and expects the chip and the plus button to work again.

@@ -68,6 +68,8 @@
 
 /**
  * Fills every section of the card from eventItem.calendarItem and sets its click listeners.
+ * When the respond-by date has already passed, an answer given earlier and its guest count are
+ * shown read-only, and the RSVP controls call neither onRsvpChange nor onGuestCountChange.
  * onRsvpChange receives null when the dropdown menu closes without a choice. onGuestCountChange
  * runs at most once per burst of taps on the guest buttons. When mentionBackgroundResId is
  * non-null, it is used as the anchor view id for the snackbars shown by the location, video and
@@ -104,7 +106,9 @@
         // A null respondByDate counts as not past, so an event without a deadline keeps RSVP open.
         val isPastRespondBy =
             rsvp.respondByDate?.let { it.isInPast() } ?: false
-        if (!isPastRespondBy) {
+        // After the deadline, an answer already given stays on the card as read-only status.
+        // Without an answer there is nothing to show, so the whole section stays hidden.
+        if (!isPastRespondBy || rsvp.eventAttendance != null) {
             // A one-off event with no answer yet gets three separate chips. A series, or an event
             // already answered, gets the single dropdown chip. For example, a recurring event with
             // no answer shows the no-response text in gray7 with the person icon.
@@ -127,34 +131,8 @@
                     usageReporter.track(UsageEvent.EVENTS_UPDATE_RSVP)
                 }
             } else {
-                // show as dropdown
-                rsvpDropdown.isVisible = true
-                rsvpDropdown.text = view.context.getString(
-                    when (rsvp.eventAttendance) {
-                        EventAttendance.YES -> R.string.label_attendance_going
-                        EventAttendance.NO -> R.string.label_attendance_not_going
-                        EventAttendance.MAYBE -> R.string.label_attendance_maybe
-                        null -> R.string.label_attendance_no_response
-                    }
-                )
-                // The same color resource is used for the chip's text and its background.
-                val stateColorResId = when (rsvp.eventAttendance) {
-                    EventAttendance.YES -> R.color.green5
-                    EventAttendance.NO -> R.color.red5
-                    EventAttendance.MAYBE -> R.color.yellow4
-                    null -> R.color.gray7
-                }
-                rsvpDropdown.setTextColor(view.context.getColor(stateColorResId))
-                rsvpDropdown.setChipBackgroundColorResource(stateColorResId)
-                val stateIconResId = when (rsvp.eventAttendance) {
-                    EventAttendance.YES -> R.drawable.ic_checkmark
-                    EventAttendance.NO -> R.drawable.ic_x
-                    EventAttendance.MAYBE -> R.drawable.ic_questionmark
-                    null -> R.drawable.ic_person
-                }
-                val stateIcon = ContextCompat.getDrawable(view.context, stateIconResId)
-                rsvpDropdown.chipIcon = stateIcon
-                rsvpDropdown.setOnClickListener {
+                // show as dropdown, or as read-only status once the deadline has passed
+                val openRsvpMenu = View.OnClickListener {
                     // If the view has no lifecycle owner, the tap does nothing. The coroutine is
                     // tied to the owner's lifecycle, so when the owner ends, the wait is cancelled
                     // and awaitRsvpSelection closes the popup.
@@ -166,17 +144,26 @@
                         usageReporter.track(UsageEvent.EVENTS_UPDATE_RSVP)
                     }
                 }
+                showRsvpAnswer(
+                    rsvpDropdown,
+                    rsvp.eventAttendance,
+                    onClick = openRsvpMenu.takeUnless { isPastRespondBy },
+                )
             }
 
             // The guest counter is shown only after a YES answer on an event that allows guests.
+            // Once the deadline has passed, it displays the count but cannot change it.
             if (rsvp.eventAttendance == EventAttendance.YES && rsvp.allowGuests) {
                 guestGroup.isVisible = true
                 val guestsLabel: TextView = ViewCompat.requireViewById(view, R.id.label_guests)
                 guestsLabel.text = rsvp.guestCount.toString()
                 val lessImage: ImageButton = ViewCompat.requireViewById(view, R.id.button_less_guests)
                 // The minus button is disabled at 1, so the buttons never take the count below 1.
-                // The plus button has no upper bound.
-                lessImage.isEnabled = rsvp.guestCount > 1
+                // The plus button has no upper bound. Past the deadline both are disabled.
+                lessImage.isEnabled = !isPastRespondBy && rsvp.guestCount > 1
+                val moreImage: ImageButton = ViewCompat.requireViewById(view, R.id.button_more_guests)
+                // Set in both cases, because an earlier population may have disabled the button.
+                moreImage.isEnabled = !isPastRespondBy
                 // Holds the pending delayed send. It is shared through the closure by every tap on
                 // both buttons.
                 var job: Job? = null
@@ -202,10 +189,16 @@
                         usageReporter.track(UsageEvent.EVENTS_UPDATE_GUEST_COUNT)
                     }
                 }
-                // Each step is computed from the number currently on the label.
-                lessImage.setOnClickListener { updateGuestCount(guestsLabel.text.toString().toInt() - 1) }
-                val moreImage = ViewCompat.requireViewById<ImageButton>(view, R.id.button_more_guests)
-                moreImage.setOnClickListener { updateGuestCount(guestsLabel.text.toString().toInt() + 1) }
+                if (isPastRespondBy) {
+                    // A delayed send from an earlier population of this view can enable the minus
+                    // button again when it finishes, so the old listeners are removed as well.
+                    lessImage.setOnClickListener(null)
+                    moreImage.setOnClickListener(null)
+                } else {
+                    // Each step is computed from the number currently on the label.
+                    lessImage.setOnClickListener { updateGuestCount(guestsLabel.text.toString().toInt() - 1) }
+                    moreImage.setOnClickListener { updateGuestCount(guestsLabel.text.toString().toInt() + 1) }
+                }
             }
         }
     }
@@ -603,6 +596,46 @@
 }
 
 /**
+ * Shows the RSVP chip with the label, color and icon for attendance, where null means no response
+ * yet. The chip runs onClick when tapped. When onClick is null, the chip is plain status and does
+ * not react to taps.
+ */
+private fun showRsvpAnswer(
+    chip: Chip,
+    attendance: EventAttendance?,
+    onClick: View.OnClickListener?,
+) {
+    chip.isVisible = true
+    chip.text = chip.context.getString(
+        when (attendance) {
+            EventAttendance.YES -> R.string.label_attendance_going
+            EventAttendance.NO -> R.string.label_attendance_not_going
+            EventAttendance.MAYBE -> R.string.label_attendance_maybe
+            null -> R.string.label_attendance_no_response
+        }
+    )
+    // The same color resource is used for the chip's text and its background.
+    val stateColorResId = when (attendance) {
+        EventAttendance.YES -> R.color.green5
+        EventAttendance.NO -> R.color.red5
+        EventAttendance.MAYBE -> R.color.yellow4
+        null -> R.color.gray7
+    }
+    chip.setTextColor(chip.context.getColor(stateColorResId))
+    chip.setChipBackgroundColorResource(stateColorResId)
+    val stateIconResId = when (attendance) {
+        EventAttendance.YES -> R.drawable.ic_checkmark
+        EventAttendance.NO -> R.drawable.ic_x
+        EventAttendance.MAYBE -> R.drawable.ic_questionmark
+        null -> R.drawable.ic_person
+    }
+    chip.chipIcon = ContextCompat.getDrawable(chip.context, stateIconResId)
+    chip.setOnClickListener(onClick)
+    // View.setOnClickListener marks a view clickable even when given null, so this comes after it.
+    chip.isClickable = onClick != null
+}
+
+/**
  * Suspends until the user picks an answer in the RSVP popup or the popup closes. It returns YES,
  * MAYBE or NO for the three buttons and null for any other dismissal.
  */
